Pulling up past the last page of affected nodes returns an empty page, yet the screen still counts it as loaded. Each further pull-up then asks for a higher page number. The next pull-up should ask for that same page again, so rows that arrive later are not skipped.

In `onSuccess`, a status-200 reply only adds rows when the `data` array is non-null and non-empty. Otherwise nothing is added and the adapter is refreshed. `pageIndex` is changed back only in the error branch and in `onFailure`. A pull-up increments `pageIndex` before `getData`. So once the user scrolls past the last page, the empty reply leaves the incremented value in place. Every later pull-up increments it again and requests pages even further past the end.

Example: two pages of nodes exist and the user has loaded both, so `pageIndex` is 2. The first extra pull-up requests page 3, which comes back empty, and `pageIndex` stays 3. The next pull-up requests 4, then 5, and so on. If the server gains enough nodes to fill page 3, the screen never asks for it again and those rows never appear. With the new handling, the empty page-3 reply steps `pageIndex` back to 2. The next pull-up requests page 3 again and picks up whatever is there by then.

I keep this to the same rollback the error paths already use, instead of turning off pull-up with a mode change on the scroll view. Turning it off would also mean re-enabling it on every pull-down and on the first load, and it would stop the user from simply checking for more rows. The rollback is guarded by `pageIndex>1`, the same as the existing ones. An empty page-1 reply keeps its current behaviour: the list was already cleared and the empty view shows. The empty-page case still falls through to `notifyDataSetChanged`, so the comment after it stays true. The field comment on `pageIndex` only mentions failures as the reason to lower it, so it has to mention empty pages too.

A test should load two pages, return an empty array for page 3, and check that the next pull-up posts page index 3 again. It should also check that an empty page 1 leaves `pageIndex` at 1 with an empty list.

@@ -53,7 +53,8 @@
     private int projectId;
     /**
      * 1-based page number sent to the server. It is raised before a pull-up request and lowered
-     * again if that page fails, so the next pull-up asks for the same page.
+     * again if that page fails or comes back without rows, so the next pull-up asks for the same
+     * page.
      */
     private int pageIndex = 1;
     /**
@@ -174,6 +175,11 @@
                     data.statusColor=items.getString("statusColor");
                     mList.add(data);
                 }
+            }else if(pageIndex>1){
+                // A later page without rows lies past the end of the data. Step back so the next
+                // pull-up asks for this page again instead of skipping ever further ahead and
+                // missing rows that fill this page later.
+                pageIndex--;
             }
             // An empty or null data array adds nothing, but the rows are still refreshed.
             mAdapter.notifyDataSetChanged();
